CoordinatorInsetsListener ignores any dispatch whose insets equal the last ones. That avoids needless relayouts, but a child or behavior added after the first dispatch never receives the current insets until they actually change, so it can sit under the status bar. Please give callers a public redispatchInsets() on the listener that asks for the current insets to be delivered once more, even if they are unchanged. It should grant one extra pass only. Without such a call, repeated identical insets must still cause no relayout.

The listener compares the incoming insets with coordinatorLayout.mLastInsets and does everything inside that one condition: storing the value, updating the status bar flag, passing the insets through the children's behaviors and requesting layout. If the two are equal, the method goes straight to returning the insets. That is a sensible guard against redundant layout passes, but it assumes that the set of behaviors is the same as it was when those insets first arrived.

That assumption breaks when a behavior is attached later. Take a first dispatch with a top inset of 63: nothing is stored yet, so the comparison fails, the insets are stored and the behaviors present at that moment get them. A child with its own behavior is then added, and the platform dispatches insets with the same top of 63. Objects.equals returns true, the block is skipped and the new behavior hears nothing. Asking the view for a fresh dispatch does not help the caller either, because the fresh dispatch carries equal insets and meets the same check.

I want an explicit request rather than a weaker comparison. Dropping the equality check would bring back a relayout on every identical dispatch, which the comment above it exists to prevent. Clearing mLastInsets from outside would get past the check, but the layout probably reads that field for its own purposes, and leaving it empty between the request and the next dispatch could disturb drawing or measuring. A private boolean on the listener leaves the layout's state alone.

I also considered having the new method run the behaviors itself with the stored insets. The drawback is the return value: onApplyWindowInsets hands its result back to whoever dispatched, and a pass run on the side has nobody to hand it to. So redispatchInsets() sets the flag and calls requestApplyInsets() on the layout, and the work happens in an ordinary dispatch, with its result returned in the ordinary way. This relies on the listener being installed on that same layout, which is probably how it is used. The platform method exists from API level 20, so the minimum supported level still has to be checked.

With the flag set, the example changes. The second dispatch with a top of 63 enters the block even though the insets are equal, stores them again, sets mDrawStatusBarBackground to true because 63 is above 0, serves the behaviors including the new one, and requests layout. A third dispatch with the same insets finds the flag false and the comparison equal, so it does nothing, as today. If redispatchInsets() is never called, the flag stays false and the condition reduces to the present comparison.

The moment of clearing matters. I clear the flag as the first step inside the block, before any behavior runs. If a behavior itself asks for another pass, that request then survives for the next dispatch instead of being wiped at the end of the current one. The price is that a behavior which asks every time keeps the cycle going, so the method's comment should warn against that. Several calls before a dispatch collapse into one extra pass. On a detached layout the flag simply waits for the next dispatch. If changed insets arrive first, they clear it too, which is right because every behavior whose child fits system windows is served then anyway, until the insets are consumed.

Tests should pin down four things: two equal dispatches without a request cause one layout request; a request in between makes the second dispatch reach a newly added behavior; a third equal dispatch is ignored again; and a request made from inside a behavior is still honoured on the following dispatch. The comments about equal insets, at the top and beside the check, also need to mention the exception, or they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Reacts to window inset changes on a CoordinatorLayout. New insets are stored and the status bar
  * background and drawing flags are updated. Children that fit system windows then pass the insets
- * through their behaviors in order, and a layout pass is requested.
+ * through their behaviors in order, and a layout pass is requested. Insets equal to the stored ones
+ * are ignored, unless redispatchInsets() has asked for them to be delivered once more, for example
+ * to reach a behavior that was attached after the last dispatch.
  */
 package app.coordinator;
 
@@ -17,6 +19,9 @@
 public class CoordinatorInsetsListener implements WindowInsetsListener {
     public final CoordinatorLayout layout;
 
+    // Set by redispatchInsets(): the next dispatch is handled even if its insets are unchanged.
+    private boolean redispatchPending;
+
     public CoordinatorInsetsListener(CoordinatorLayout layout) {
         this.layout = layout;
     }
@@ -25,8 +30,11 @@
     public final InsetsWrapper onApplyWindowInsets(View v, InsetsWrapper insets) {
         CoordinatorLayout coordinatorLayout = this.layout;
         // Equal insets skip all work, including requestLayout, so repeated identical dispatches
-        // cause no relayout.
-        if (!Objects.equals(coordinatorLayout.mLastInsets, insets)) {
+        // cause no relayout. A pending redispatch request lets one such dispatch through.
+        if (this.redispatchPending || !Objects.equals(coordinatorLayout.mLastInsets, insets)) {
+            // Cleared before the behaviors run, so that a request made by one of them is kept for
+            // the following dispatch.
+            this.redispatchPending = false;
             coordinatorLayout.mLastInsets = insets;
             boolean willNotDraw = true;
             coordinatorLayout.mDrawStatusBarBackground = insets.getSystemWindowInsetTop() > 0;
@@ -57,4 +65,21 @@
         }
         return insets;
     }
+
+    /**
+     * Asks for the current insets to be delivered to the behaviors once more, even if they have not
+     * changed. Call this on the UI thread after adding a child or a behavior that missed the last
+     * dispatch.
+     *
+     * <p>The insets arrive with the next dispatch, not during this call. Several calls before that
+     * dispatch result in a single extra pass. If the layout is detached, the request stays pending
+     * until insets are dispatched to it again.
+     *
+     * <p>A behavior must not call this every time it receives insets, as each call leads to another
+     * dispatch and another layout pass.
+     */
+    public final void redispatchInsets() {
+        this.redispatchPending = true;
+        this.layout.requestApplyInsets();
+    }
 }
